When the camera answers that it is overloaded, the command sender records that state on the device and then carries on sending at its usual spacing. This keeps the load on a camera that has just asked for relief, and probably causes more refused requests.

The sender should slow down while the camera reports overload, with the delay between sends never stretched beyond one second. It should return gradually to normal spacing once the camera answers properly again. A fresh connection should start at normal spacing. Cameras that never report overload must see no difference in timing.

The sender spaces its requests by measuring how long the last send took and sleeping for whatever is left of `cfgMsgGapMillis`. That field is final and the constructor sets it from `DEFAULT_MSG_GAP_MILLIS`, which is 50. So the spacing is one fixed number for the life of the object, whatever the camera says in its answers.

The camera does say something useful. When a response is an HTTP error and `resp.isOverloaded()` is true, the sender calls `device.setHttpCommsOverload(true)`. That tells the rest of the program about the condition, but nothing on that path touches the pacing. Control falls through to the same gap calculation that follows a good response, and the next request goes out on the same schedule as before.

A concrete case shows the effect. Suppose several requests are waiting and each is refused as overloaded within 10 ms. Under the present lines `timeToSend` is 10, `timeToWait` is 40, and sends start at roughly 0, 50, 100 and 150 ms. The camera gets about twenty requests a second exactly when it reports that it cannot serve them.

What I want is a gap that reacts. I keep `cfgMsgGapMillis` as the configured floor and add `activeMsgGapMillis` beside it, starting at the same value. This follows the split the class already has for timeouts, where a configured value sits next to an active one, so the naming needs no explanation. Each overload answer doubles the active gap up to `MAX_MSG_GAP_MILLIS`, which I set to 1000. With the same 10 ms refusals, sends now start at about 0, 100, 300, 700, 1500 and 2500 ms, and then once a second for as long as the refusals last.

The simplest alternative is one longer fixed sleep after an overload answer. It is less code, but it has to guess a single number. A short pause does little for a camera in real trouble, and a long one punishes a single stray refusal. Doubling costs only 50 ms extra per send for an isolated refusal, until five good answers have followed, and still reaches one second after five in a row. Raising the default gap for everyone is worse, because it slows every camera to protect the few that struggle.

The ceiling matters because this sender carries operator commands as well as health polls. A very long gap would make controls feel dead, and a stop request that waits several seconds is worse than one that is refused. One second matches the default request timeout declared next to it, so even the slowest pacing is no longer than a wait the sender already tolerates for an unanswered request. It is also far below the 60000 ms heartbeat limit, so slow pacing by itself should not make the link look dead.

Recovery should be slower than the back-off. If one good answer restored 50 ms straight away, a camera at its limit would swing between refusing and being flooded. So I count good responses and halve the gap after every five, never going below the configured value. From 400 ms that means 200 after five good answers, 100 after ten and 50 after fifteen. From the ceiling the steps are 500, 250, 125, 62 and then 50, since half of 62 is below the floor. That takes twenty-five good answers in all.

Any overload answer sets the count back to zero, even when the gap is already at its ceiling and does not grow. Other failures, such as a camera error code, a timeout or an authentication refusal, neither widen the gap nor count towards recovery. They say nothing reliable about load, and treating a wrong password as a reason to slow down would only confuse matters. The good-response hook therefore belongs beside `lastSent.completeReceived()`, which is reached only when the camera returns no error.

The gap is still measured from the start of one send to the start of the next, as it is today. One consequence is that if a refusal itself takes 300 ms to arrive, the first widened values of 100 and 200 cause no waiting at all, and the effect begins once the gap reaches 400. I accept that. A slow answer already spaces the traffic, and measuring from the end of the response would change timing for healthy cameras, which has to stay as it is.

A longer wait brings a problem that a 50 ms sleep hardly has. If a new connection comes up while the sender is waiting out a one-second gap left over from the old one, the first request on the new connection would be held back for no reason. I therefore replace the plain sleep with a timed wait on a private lock. Resetting the gap wakes the waiter, which recomputes the remaining time against the new value and normally finds that little or nothing is left. The loop around the wait also covers spurious wake-ups.

The reset belongs in `setInitialised`, which prepares receive timing for a connection and then polls. Starting there at normal spacing is right because the load on the camera may have passed in the meantime, or the new port may behave differently. If the camera is still overloaded, its first refusal begins the back-off again. The program's hybrid sender drives this class through calls such as `connect(port)`, `reconnect()` and `poll()`. Their signatures do not change, so that caller needs no adjustment.

The gap can be reset from a different thread than the one sending, so the gap and the counter are guarded by one lock, `gapLock`. I prefer a separate object to the `sender` monitor. The queue thread may well use its own monitor for signalling, and waiting on it could get in the way of that. With `gapLock`, releasing the monitor during the wait keeps the reset free to enter. Interruption is handled as before: the flag is restored and the wait ends.

I deliberately leave the fate of the refused request alone. The requeue condition tests `!resp.isSuccess()`, and an overload answer sits inside the success branch, so that block does not put such a request back. Whether a refused change should be retried is a separate question, because it depends on how the sent-command tracker treats an error and might produce duplicates. Reporting overload to the device also stays as it is, and the slowdown is simply added after it.

Tests should pin down the sequence of gaps with a stubbed connection: 50 becomes 100 after one overload, five overloads in a row give 1000, and a sixth leaves it there. Four good answers must not ease the gap and the fifth must. An overload after four good answers must start the count again. A run with only good answers has to keep the 50 ms spacing throughout. The last case is the wake-up, where initialising a connection during a long wait lets the sender proceed at once instead of after the remaining time.

@@ -31,11 +31,32 @@
     private static final int DEFAULT_MSG_GAP_MILLIS = 50;
     private static final int DEFAULT_MSG_TIMEOUT_MILLIS = 1000;
 
+    /**
+     * Longest time between messages while the camera reports overload
+     */
+    private static final int MAX_MSG_GAP_MILLIS = 1000;
+    /**
+     * Number of good responses after which a widened message gap is halved
+     */
+    private static final int GOOD_RESPONSES_TO_EASE = 5;
 
     /**
      * Configured time between messages
      */
     private final int cfgMsgGapMillis;
+
+    /**
+     * Guards the active message gap and its response count, and wakes a waiting sender on reset
+     */
+    private final Object gapLock = new Object();
+    /**
+     * Currently active time between messages - wider than configured after camera overload
+     */
+    private int activeMsgGapMillis;
+    /**
+     * Good responses since the gap last changed or the camera last reported overload
+     */
+    private int goodSinceGapChange;
     
     /**
      * Configured timeout value for HTTP request
@@ -122,6 +143,7 @@
         this.log = model.getLogger();
         this.store = store;
         this.cfgMsgGapMillis = DEFAULT_MSG_GAP_MILLIS;
+        this.activeMsgGapMillis = cfgMsgGapMillis;
         this.cfgMsgTimeoutMillis = DEFAULT_MSG_TIMEOUT_MILLIS;
         this.activeMsgTimeoutMillis = cfgMsgTimeoutMillis;
         this.camAddress = camAddress;
@@ -526,6 +548,7 @@
                     {
                         setLastRxTime(System.currentTimeMillis(), true);
                         lastSent.completeReceived();
+                        easeMessageGap();
                     }
                 }
                 else
@@ -538,6 +561,7 @@
                     if (resp.isOverloaded())
                     {
                         device.setHttpCommsOverload(true);
+                        widenMessageGap();
                     }
                     else if (resp.isBadAuth())
                     {
@@ -571,29 +595,85 @@
     }
 }
 
-            // ensure messages are spaced out by the configured gap
-            long timeToSend = System.currentTimeMillis()-lastSendTimeMillis;
-            if (timeToSend < this.cfgMsgGapMillis)
-            {
-                long timeToWait = this.cfgMsgGapMillis-timeToSend;
-                
-                try 
-                {
-                    Thread.sleep(timeToWait);
-                }
-                catch (InterruptedException e)
-                {
-                    // Restores the interrupt flag so the sender loop can see it instead of
-                    // swallowing it here.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // ensure messages are spaced out by the currently active gap
+            waitForMessageGap(lastSendTimeMillis);
             // update overall connection state
             updateConnection();
         }
     }
 
     
+    /**
+     * Wait until the active message gap has passed since the given send time.
+     */
+    private void waitForMessageGap(long lastSendTimeMillis)
+    {
+        synchronized (gapLock)
+        {
+            try
+            {
+                // The gap is read again after each wake-up, so a reset ends a long wait early.
+                long timeToWait = activeMsgGapMillis-(System.currentTimeMillis()-lastSendTimeMillis);
+                while (timeToWait > 0)
+                {
+                    gapLock.wait(timeToWait);
+                    timeToWait = activeMsgGapMillis-(System.currentTimeMillis()-lastSendTimeMillis);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Restores the interrupt flag so the sender loop can see it instead of
+                // swallowing it here.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Double the message gap, up to its limit, after the camera reported overload.
+     */
+    private void widenMessageGap()
+    {
+        synchronized (gapLock)
+        {
+            goodSinceGapChange = 0;
+            if (activeMsgGapMillis < MAX_MSG_GAP_MILLIS)
+            {
+                activeMsgGapMillis = Math.min(activeMsgGapMillis * 2, MAX_MSG_GAP_MILLIS);
+                log.info("Camera overloaded - message gap now " + activeMsgGapMillis + "ms");
+            }
+        }
+    }
+
+    /**
+     * Count a good response, halving a widened message gap once enough have been received.
+     */
+    private void easeMessageGap()
+    {
+        synchronized (gapLock)
+        {
+            if (activeMsgGapMillis > cfgMsgGapMillis && ++goodSinceGapChange >= GOOD_RESPONSES_TO_EASE)
+            {
+                goodSinceGapChange = 0;
+                activeMsgGapMillis = Math.max(activeMsgGapMillis / 2, cfgMsgGapMillis);
+                log.info("Camera responding - message gap now " + activeMsgGapMillis + "ms");
+            }
+        }
+    }
+
+    /**
+     * Return to the configured message gap and release a sender waiting on a wider one.
+     */
+    private void resetMessageGap()
+    {
+        synchronized (gapLock)
+        {
+            activeMsgGapMillis = cfgMsgGapMillis;
+            goodSinceGapChange = 0;
+            gapLock.notifyAll();
+        }
+    }
+
     /**
      * Used to start sender running - to be called when a param change is added to the queue.
      */
@@ -749,10 +829,13 @@
     }
     
     /**
-     * Resets receive timing and flags, then starts polling
+     * Resets message gap, receive timing and flags, then starts polling
      */
     protected void setInitialised()
     {
+        // Overload seen on a previous connection does not slow down the new one.
+        resetMessageGap();
+
         // Starting both timers now gives the camera a full heartbeat interval to answer before
         // updateConnection declares it offline.
         lastRxTime = System.currentTimeMillis();
